When a domain qualifies for IPv6 first, the resolved list is grouped so that every IPv6 address comes before the first IPv4 one. On a network where IPv6 is advertised but broken, a client that walks the list in order has to fail on each IPv6 address before it reaches a working IPv4 one. For these domains, please make the list alternate between the families, starting with IPv6 and keeping the resolver order within each family. Lists that are IPv4-first today, and lists without IPv6, must come out exactly as they do now.

The controller makes one choice per domain, which family goes first, and then orders the resolved list in place. For a domain that passes every condition, including the listener's verdict on the fail rate, it calls Collections.sort with ipv6FirstComparator. That comparator looks only at the family and treats two addresses of the same family as equal, so the result is two solid blocks: all IPv6 addresses, then all IPv4 addresses, each in resolver order.

The block shape is the problem. Putting IPv6 first is a preference, but the sort turns it into something closer to a commitment, because the first IPv4 address sits behind every IPv6 address the resolver returned. IPv6 failures are usually a matter of the path and not of a single host: if the first address is unreachable because the local network has no working IPv6 route, the second and third most likely fail too. A client that tries addresses in order then pays one connect timeout per IPv6 address before the fallback gets a chance.

Take a resolver answer of [v4a, v4b, v6a, v6b, v6c] for a qualifying domain. The present sort gives [v6a, v6b, v6c, v4a, v4b], so v4a is the fourth attempt. With alternating families the same answer becomes [v6a, v4a, v6b, v4b, v6c]. IPv6 is still tried first, which is what the configuration asks for, and v4a moves up to second. The healthy case does not change, because the head of the list is the same address as before.

The fail rate check does not cover this already. It can only send a domain to the IPv4-first branch once the listener judges the rate unreasonable, and that judgement probably rests on attempts that have already failed. The first connections after moving to a bad network still meet the IPv6 block. Interleaving limits the cost of those early attempts, and the listener keeps its role of demoting IPv6 for good. How the listener counts an attempt that fails on IPv6 and then succeeds on IPv4 still has to be checked, but the question is not new: today's order already ends in IPv4 addresses.

I considered expressing the new order through IpAddressComparator and decided against it. A comparator sees two addresses at a time and has no idea how many of each family stand before them, so alternation cannot come from comparing families. Giving it per-list positions would make it stateful, and the constructor comment relies on the comparators having no state beyond their direction in order to reuse them. A small private method that splits the list by family and then takes from each side in turn is simpler and easier to reason about.

The IPv4-first branches should stay as they are. Lists land there because IPv6 is disabled, the domain is not covered, there is no listener or the fail rate is too high. In all of those situations, moving an IPv6 address up to second place would work against the decision just made. The asymmetry is deliberate: IPv4 addresses are worth having early as a fallback for IPv6, while IPv6 addresses are not wanted early when IPv6 was turned down. So ipv4FirstComparator and its sort remain.

Once the IPv6-first branch stops sorting, ipv6FirstComparator has no user left in the controller, so the private field and its construction go, and the comment above them has to speak of one comparator. The public nested class is different. Other code may construct it with ipv6First set to true, so it keeps its constructor and its behaviour. Its documentation should say that the controller only uses the IPv4-first direction, otherwise a reader would take its example for the order that customize produces.

The write-back needs some care. customize returns nothing, and both OkHttpIPv6Manager and QYIPv6Manager pass their list in, so the reordering has to land in that same list object. Clearing and refilling would work for an ArrayList but would throw on a fixed-size list such as one from Arrays.asList, which the present sort accepts. Building the order in a separate list and then overwriting each index with set demands no more of the list than replacing elements, and since every address is placed exactly once the size always matches.

The uneven cases follow from taking from each side while it still has entries. With one IPv6 address, [v4a, v6a, v4b] gives [v6a, v4a, v4b], the same as today. With one IPv4 address, [v6a, v6b, v6c, v4a] gives [v6a, v4a, v6b, v6c], where today v4a stays last. A list of only IPv6 addresses keeps its order. Running the method on a list that is already interleaved changes nothing, so a list that passes through twice is safe.

Callers will notice one difference: the order for qualifying domains that have at least two IPv6 addresses and at least one IPv4 address. Contents and length stay the same, the signature of customize is untouched, and the list is still logged after ordering, so the log shows the new sequence. The header comment says the list is sorted, which no longer describes the IPv6-first case, and has to explain the alternation.

Tests should pin the five-address example, both uneven examples and the IPv6-only list, all with a listener that reports a reasonable fail rate. One more should use a listener that reports an unreasonable rate and expect [v4a, v4b, v6a, v6b, v6c] from a mixed input, to prove that the demoted order stays grouped. Running one case on an Arrays.asList list would guard the in-place overwrite.

@@ -1,10 +1,11 @@
 /*
  * Decides for each domain whether a resolved address list should put IPv6 or IPv4 addresses first,
- * then sorts the list in place. IPv6 goes first only when all of these hold: the list contains an
+ * then reorders the list in place. IPv6 goes first only when all of these hold: the list contains an
  * IPv6 address, IPv6 is enabled, a listener exists, the domain is covered by the first-for-all
- * switch or the whitelist, and the listener reports the fail rate as reasonable. Any other list
- * that contains IPv6 is sorted IPv4-first. A list without IPv6 keeps its order, and the list is
- * logged in every case.
+ * switch or the whitelist, and the listener reports the fail rate as reasonable. Such a list
+ * alternates between the two families, so that IPv4 is tried second and not only after every IPv6
+ * address has failed. Any other list that contains IPv6 is sorted IPv4-first, with the families
+ * kept in blocks. A list without IPv6 keeps its order, and the list is logged in every case.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -13,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +26,6 @@
 
     private static final String TAG = "DnsController";
 
-    private IpAddressComparator ipv6FirstComparator = null;
     private IpAddressComparator ipv4FirstComparator = null;
     private NetworkConfiguration networkConfiguration = null;
     private ICommonConnectListener connectListener = null;
@@ -33,10 +34,9 @@
         this.networkConfiguration = networkConfiguration;
         this.connectListener = connectListener;
 
-        // The comparators hold no state apart from their direction, so one instance of each is
-        // reused for every call.
+        // The comparator holds no state apart from its direction, so one instance is reused for
+        // every call. The IPv6-first order is interleaved and needs no comparator.
         ipv4FirstComparator = new IpAddressComparator(false);
-        ipv6FirstComparator = new IpAddressComparator(true);
     }
 
     public void customize(List<InetAddress> addresses, String domain) {
@@ -52,8 +52,8 @@
                     // Consulted only for domains that already qualify for IPv6, so a high fail
                     // rate can demote IPv6 but never promote it.
                     if (connectListener.isFailRateReasonable(domain)) {
-                        // 优先使用IPv6地址
-                        Collections.sort(addresses, ipv6FirstComparator);
+                        // 优先使用IPv6地址，并与IPv4地址交替排列
+                        interleaveIpv6First(addresses);
                     }else {
                         // IPv6失败率过高，优先使用IPv4地址
                         Collections.sort(addresses, ipv4FirstComparator);
@@ -72,9 +72,44 @@
     }
 
     /**
+     * Reorders the list in place so that the families alternate, starting with IPv6. Each family
+     * keeps its resolver order, and once one family runs out the rest of the other follows.
+     * Example: [v4a, v4b, v6a, v6b, v6c] becomes [v6a, v4a, v6b, v4b, v6c].
+     */
+    private static void interleaveIpv6First(List<InetAddress> addresses) {
+        List<InetAddress> ipv6Addresses = new ArrayList<InetAddress>();
+        List<InetAddress> ipv4Addresses = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet6Address) {
+                ipv6Addresses.add(address);
+            }else {
+                ipv4Addresses.add(address);
+            }
+        }
+
+        List<InetAddress> ordered = new ArrayList<InetAddress>(addresses.size());
+        int longest = Math.max(ipv6Addresses.size(), ipv4Addresses.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < ipv6Addresses.size()) {
+                ordered.add(ipv6Addresses.get(i));
+            }
+            if (i < ipv4Addresses.size()) {
+                ordered.add(ipv4Addresses.get(i));
+            }
+        }
+
+        // Every address is placed exactly once, so the sizes match. Overwriting by index instead
+        // of clearing and refilling also works for fixed-size lists.
+        for (int i = 0; i < ordered.size(); i++) {
+            addresses.set(i, ordered.get(i));
+        }
+    }
+
+    /**
      * Orders addresses by family only and treats two addresses of the same family as equal.
      * Collections.sort is stable, so each family keeps its resolver order. Example: [v4a, v6a,
-     * v4b] with ipv6First true becomes [v6a, v4a, v4b].
+     * v4b] with ipv6First true becomes [v6a, v4a, v4b]. DnsController itself sorts only with
+     * ipv6First false; its IPv6-first order alternates between the families instead.
      */
     public static class IpAddressComparator implements Comparator<InetAddress> {
 
